Closing the consent screen through this callback always reports success. The close-and-pop action (kind 1) tells the app state's result listener `true` every time. A screen that lets the user decline has no way to leave through the same path and report `false`. It would have to repeat the pop-then-notify sequence somewhere else.

The same action should be able to report either outcome. Existing callers must keep reporting success without any change. Hiding the sheet and building the memory cache must behave exactly as they do now.

Today the callback chooses its work from `kind` and the untyped `target`. Kind 0 casts `target` to CyvonixAppState and sets `isSheetVisible` to false. Kind 1 makes the same cast, calls `navController.popBackStack()`, and then, if `onResult` is not null, invokes it with `Boolean.TRUE`. That literal is the whole problem. Every close through kind 1 is reported as a success. There is no input to the object that can change it, because its only state is `kind` and `target`, and both are fixed at construction.

A consent flow naturally has two exits, accept and decline. Both should pop the screen and both should notify the listener. They differ only in the boolean handed over. Today a decline path must either skip the callback, leaving the listener never told, or copy the pop and the null check somewhere else. The copy could easily get the order wrong. The existing comment stresses that the pop happens before the notification, so the listener sees the previous screen on top. Any duplicate would have to preserve that detail by hand.

The code suggests one obvious route, which is a new kind number for "close and decline". I do not want that. The switch sends every kind other than 0 and 1 to the default branch, which builds a Coil memory cache. Some caller probably constructs this class with kind 2 or higher today to get that cache. Giving a new meaning to any number above 1 could silently change what that caller receives. A new kind also splits the shared pop-then-notify sequence into two near-identical cases, which is the duplication I am trying to avoid.

Instead I give the object a third piece of state: a final boolean `accepted` carrying the outcome kind 1 should report. The class already keeps its state in public final fields set in the constructor, so a final field fits. A mutable setter would be out of place in a callback that is handed around as a Function0. The existing two-argument constructor becomes a delegating constructor that passes `true`. A new three-argument constructor takes the flag explicitly. Kind 1 then invokes `onResult` with `Boolean.valueOf(this.accepted)` in place of the literal.

Compatibility is the main thing to check. The consent screen builds `new CloseAction(0, controller)`, and that call still resolves to the two-argument constructor. It lands in the kind 0 branch, which does not read the new field, so hiding the sheet is untouched. For kind 1 through the old constructor, `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance. The listener receives the same object it receives now, even if something downstream compares by identity. The default branch never reads `accepted`, so the memory cache is built exactly as before whatever flag is passed. It still starts at 0.2, drops to 0.15 on low-RAM devices, and chooses a strong cache by the factory's size.

Concretely: `new CloseAction(1, state).invoke()` pops the back stack and calls `state.onResult` with `Boolean.TRUE`, both now and after the change. `new CloseAction(1, state, false).invoke()` cannot be written today. After the change it pops the back stack and calls `onResult` with `Boolean.FALSE`, then returns `Unit.INSTANCE` like the success path. If `onResult` is null, both variants just pop and return `Unit.INSTANCE`, because the null check stays where it is.

The comments need to follow the behaviour. The header comment says kind 1 "reports success", which becomes only the default, so I will reword it to mention the flag. The comment inside the kind 1 case describes the ordering and the null skip. I will keep it and add that the value passed is the stored outcome. The new field gets a short doc comment saying which kind reads it and that the others ignore it. That way nobody expects `accepted` to affect the sheet or the cache.

I considered having kind 0 report the outcome as well. Hiding the sheet does not notify anyone today, though, and adding a notification there would change behaviour that the consent screen relies on. The flag stays scoped to kind 1.

A test should pin down four things. First, kind 1 built with the two-argument constructor passes `Boolean.TRUE` to a recording `onResult`. Second, kind 1 built with `accepted` false passes `Boolean.FALSE`. Third, in both cases `popBackStack` is called before `onResult`. Fourth, a null `onResult` still leaves the method returning `Unit.INSTANCE` without throwing. A further case should build kind 0 with `accepted` false and confirm `isSheetVisible` ends false with no result callback. That shows the flag does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose work is picked by the kind field. Kind 0 hides the sheet of a
- * CyvonixAppState, and kind 1 pops the back stack and reports success. Every other kind builds and
- * returns a Coil memory cache instead of Unit.
+ * CyvonixAppState, and kind 1 pops the back stack and reports the outcome held in the accepted
+ * field: success by default, or a decline when built with accepted set to false. Every other kind
+ * builds and returns a Coil memory cache instead of Unit.
  */
 package app.consent;
 
@@ -20,10 +21,26 @@
      * field a supplies the Context.
      */
     public final Object target;
+    /**
+     * The outcome that kind 1 passes to onResult. Kind 0 and the memory cache kinds ignore it.
+     */
+    public final boolean accepted;
 
+    /**
+     * Builds an action whose kind 1 close reports success, as it always has.
+     */
     public CloseAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Builds an action whose kind 1 close reports the given outcome, so a screen can be left with a
+     * decline as well as an acceptance.
+     */
+    public CloseAction(int i, Object obj, boolean accepted) {
         this.kind = i;
         this.target = obj;
+        this.accepted = accepted;
     }
 
     @Override
@@ -36,11 +53,12 @@
             case 1:
                 CyvonixAppState appState2 = (CyvonixAppState) this.target;
                 // The back stack is popped before notifying, so onResult runs with the previous
-                // screen already on top; a null onResult skips the call.
+                // screen already on top; a null onResult skips the call. The value passed is the
+                // stored outcome, TRUE unless the action was built with accepted set to false.
                 appState2.navController.popBackStack();
                 Function1 onResult = appState2.onResult;
                 if (onResult != null) {
-                    onResult.invoke(Boolean.TRUE);
+                    onResult.invoke(Boolean.valueOf(this.accepted));
                 }
                 return Unit.INSTANCE;
             default:
